A compile outcome can only be read by testing which of the three result types it is and casting to it. Nothing makes a caller answer for all three, and code that compiles in stages has to unpack and re-wrap refusals by hand. Let callers handle every outcome in one go, run a further stage only on a supported result, and try another route only when content is unsupported; invalid content must never be retried. Refusals should pass through untouched, and a stage or route that yields no result should fail at once. Existing type checks must keep working.

The interface that stands for a compile outcome opens straight into its first nested class, CompilerSupported, and offers no operation that works on all three outcomes. A variable of the interface type therefore tells its holder nothing. To get at the output, the path or the reason, the holder first has to find out which class it has and cast to it.

That is how the program reads results today. GlanceTranslator.kt branches with an `is` test for CompilerSupported, CompilerUnsupported and CompilerInvalid in turn. That works, and it has to go on working, so the three classes keep their names, constructors and getters. What I want is a second way of reading a result that does not depend on each caller remembering all the types.

The weakness is that the set of outcomes is closed only by convention. The header says there are three types, but the interface is an ordinary one, and a Java caller who tests for two of them gets no complaint from the compiler. A forgotten CompilerInvalid branch would simply fall through. For a type whose whole job is to say what became of a compile, that is the mistake most worth making impossible.

The second need concerns staging. A supported result can be built with an output alone, in which case the scene is null, or with both an output and a scene. That shape suggests that the output may come first and the scene later, though whether any caller works that way still has to be checked. Anyone who does must test the first result, pull out its output, run the next stage, and return the refusal unchanged in the other two cases.

So I give the interface three operations. `match` takes a `Cases` object with one method per outcome and calls the right one. `then` takes a `Step` and runs it only on a supported result. `orFallBack` takes a `Fallback` and runs it only on an unsupported one. Each class implements all three in a line or so, because each class already knows which outcome it is.

I considered one static helper that does the `instanceof` tests in a single place. It would be shorter, but it would need a last branch for an unknown type, and that branch could only throw at run time. With abstract methods, a fourth outcome does not compile until it answers all three, and its author is led to extend `Cases`, which in turn breaks every reader that has no answer for it. That is the guarantee I am after.

The price is that any other class implementing this interface would stop compiling. The header speaks of exactly three types and the translator branches on exactly those three, so there is probably no other implementer, but a search for one is worth doing first. Code that only receives, compares or type-tests results is not affected.

The difference between the two refusals decides what `orFallBack` does. Unsupported carries a feature besides its path and reason, which I read as content that is sound but asks for something this route cannot produce. Another route may well manage it. Invalid has only a path and a reason: the node itself is wrong. Retrying that could hide a content error behind a cruder rendering, so the invalid result returns itself and never calls the fallback.

Both callbacks receive the whole result object and not its loose parts. A step gets the CompilerSupported, so it can read the earlier scene through `getDocument()` and decide whether to keep it. I do not carry the scene over automatically: if a step replaces the output, the old scene may no longer match it, and only the step can know. The comment on `Step` says so, since losing a scene quietly would otherwise be a surprise. A fallback gets the CompilerUnsupported, so it can choose by feature.

Take `new CompilerUnsupported("root/row", "blur", "no host view")`. With the present lines, a caller holding it as the interface type must cast before `getReason()` gives "no host view", and must write its own test to skip a second stage. With the new ones, `match` calls `unsupported("root/row", "blur", "no host view")`, `then(step)` returns the very same instance without calling the step, and `orFallBack(fallback)` returns whatever the fallback compiles.

Now take `new CompilerInvalid("root/0", "negative width")`. Here `match` calls `invalid("root/0", "negative width")`, and both `then` and `orFallBack` return the same instance with neither callback run. A chain of a stage, another stage and a fallback therefore ends with the first invalid result exactly as it was made, path and reason intact. If a later stage refuses as unsupported, a fallback placed at the end of the chain covers that stage too, which is the useful reading of the order.

A callback might return null, which Kotlin does not prevent when the code it calls is Java. Passing that on would move the failure to some later reader, far from the stage that caused it. I wrap both calls in `Objects.requireNonNull` with a short message that says whether a step or a fallback gave nothing. `match` is different: its return type belongs to the caller, and null can be a fair answer there, so I leave it unchecked.

The scene stays optional, and `match` must not disguise that. The `supported` branch receives null when the result was built from an output alone, and may receive null from the two-argument constructor as well. The constructor comments currently warn only about `getDocument()`, or only say that the field may be null, so both now mention the branch. I keep to small interfaces of our own and plain abstract methods because `java.util.function` and default methods depend on the platform level or on desugaring, and I do not want to rest on either here.

Tests should pin down which callback runs and which does not, for each of the three types, and that refusals come back as the same instance and not merely an equal one. Since the scene never affects equality, a test that a step's scene arrives has to compare `getDocument()` directly; comparing the results would pass even with the scene lost. I would also cover a null scene reaching `supported`, a fallback that itself refuses, whose refusal is what comes back, and a null from each callback ending in a NullPointerException.

@@ -4,6 +4,9 @@
  * reason strings, or invalid with a path and reason. The unsupported and invalid types derive
  * equals, hashCode and toString from a components() array. The supported type has no such array
  * and looks only at its output, so the scene never affects equality or printing.
+ *
+ * A result can be read by testing its type or through match(), which has a branch for each type.
+ * then() and orFallBack() join compile steps together without unpacking the results in between.
  */
 package com.bytedance.kmp.ixneren.widget.base.internal.responsive;
 
@@ -15,6 +18,53 @@
 import util.FormatUtils2;
 
 public interface HostResponsiveCompilerResult {
+    /**
+     * One branch for each outcome, for use with match(). A new outcome needs a new branch here, so
+     * that every reader has to answer for it.
+     */
+    interface Cases<R> {
+        /** document is null when the result holds no scene. */
+        R supported(ActionDialog output, NormalizedSquareScene document);
+
+        /** The node at path asks for a feature that this way of compiling does not offer. */
+        R unsupported(String path, String feature, String reason);
+
+        /** The node at path is itself wrong, so another way of compiling it is no help. */
+        R invalid(String path, String reason);
+    }
+
+    /** A compile step that builds on the supported result of the step before it. */
+    interface Step {
+        /**
+         * The earlier scene is not carried over: a step that wants to keep it passes
+         * previous.getDocument() on to the result that it returns.
+         */
+        HostResponsiveCompilerResult compile(CompilerSupported previous);
+    }
+
+    /** Another way to compile content that the first attempt does not support. */
+    interface Fallback {
+        /** cause tells which node and feature stopped the first attempt. */
+        HostResponsiveCompilerResult compile(CompilerUnsupported cause);
+    }
+
+    /**
+     * Calls the one branch that fits this outcome and returns its answer, which may be null.
+     */
+    <R> R match(Cases<R> cases);
+
+    /**
+     * Runs next on a supported result and returns what it gives. An unsupported or invalid result
+     * returns itself and next is not called.
+     */
+    HostResponsiveCompilerResult then(Step next);
+
+    /**
+     * Runs fallback on an unsupported result and returns what it gives, even if that is a refusal
+     * too. A supported or invalid result returns itself and fallback is not called.
+     */
+    HostResponsiveCompilerResult orFallBack(Fallback fallback);
+
     final class CompilerSupported implements HostResponsiveCompilerResult {
         /**
          * Both constructors pass output to the same check before storing it; document gets no such
@@ -29,7 +79,8 @@
         }
 
         /**
-         * Leaves document null, so callers of getDocument() must handle a missing scene.
+         * Leaves document null, so callers of getDocument() and the supported branch of match()
+         * must handle a missing scene.
          */
         public CompilerSupported(ActionDialog output) {
             CheckNpeV2.throwNpe1(output, 0);
@@ -38,7 +89,7 @@
         }
 
         /**
-         * document is stored unchecked and may still be null.
+         * document is stored unchecked and may still be null, and match() hands it on as it is.
          */
         public CompilerSupported(ActionDialog output, NormalizedSquareScene document) {
             CheckNpeV2.throwNpe1(output, 0);
@@ -48,6 +99,23 @@
 
         public NormalizedSquareScene getDocument() {
             return document;
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.supported(output, document);
+        }
+
+        @Override
+        public HostResponsiveCompilerResult then(Step next) {
+            // Fails here and not in a later reader if the step gives nothing back.
+            return Objects.requireNonNull(next.compile(this), "Compile step returned no result");
+        }
+
+        @Override
+        public HostResponsiveCompilerResult orFallBack(Fallback fallback) {
+            // Nothing to fall back from.
+            return this;
         }
 
         // Equality and the hash both follow the output alone.
@@ -102,6 +170,22 @@
             return hint;
         }
 
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.unsupported(name, message, hint);
+        }
+
+        @Override
+        public HostResponsiveCompilerResult then(Step next) {
+            // There is no output for a further step to build on.
+            return this;
+        }
+
+        @Override
+        public HostResponsiveCompilerResult orFallBack(Fallback fallback) {
+            return Objects.requireNonNull(fallback.compile(this), "Compile fallback returned no result");
+        }
+
         /**
          * Order is path, feature, reason, matching the three placeholders in toString.
          */
@@ -150,6 +234,23 @@
             return message;
         }
 
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.invalid(name, message);
+        }
+
+        @Override
+        public HostResponsiveCompilerResult then(Step next) {
+            // There is no output for a further step to build on.
+            return this;
+        }
+
+        @Override
+        public HostResponsiveCompilerResult orFallBack(Fallback fallback) {
+            // A fallback would only hide the fault in the content, so it is never tried.
+            return this;
+        }
+
         public Object[] components() {
             // Two entries, path then reason, used by equals, hashCode and toString alike.
             return new Object[]{name, message};
